The sign-up code screen mishandles input that is irregular or arrives while a request is still running. A code with stray spaces or too many characters either never gets verified or is submitted with a blank in it. If the user edits the code during a verification, the outdated result can still open the create-password step, and the resend button accepts further taps while a code is being sent. Whitespace and excess characters should be dropped, an input that leaves the code unchanged should do nothing, only the current code may advance the user, and resending should be unavailable until the running send finishes.

The route passes an `onCodeChange` lambda that stores whatever string it receives in `viewmodel.code` and launches `verifyCodeRegister()` when that string's length is exactly 4. That is fine for someone who types four characters and waits. It has no answer for input that contains something other than a code, or for input that arrives while the previous call is still suspended.

The first cause is the raw length check. It counts every character, including spaces, and it compares with equality. With the input "12 34", the present code stores all five characters, finds a length of 5 and launches nothing. With "123 ", it finds a length of 4 and launches a verification of three characters and a space. The first user waits for something that never starts, and the second one spends a request on an incomplete code.

How much of this reaches the route depends partly on `CodeTextField`, which receives a `codeLength` and may well trim longer text itself. That still has to be checked, but the route should not rest on it. The route decides when a request is sent, so it is the right place to make sure that the value is a plausible code first.

I want a small pure function for this: remove whitespace, then keep the first four characters. Under the new code, "12 34" becomes "1234", which is stored and verified, while "123 " becomes "123", which is stored without a request. The order matters, because cutting "12 34" to four characters first would leave "12 3" and lose a character that belongs to the code.

I considered keeping digits only and decided against it. Nothing in these lines says that the code is numeric; the existing comments speak only of characters. Dropping letters could make a valid code impossible to enter, whereas whitespace is very unlikely to be part of one. Letters therefore pass through as they do now.

The second cause is that every launched verification is independent. Suppose the user enters "1234", the call is running, and the user deletes the last character. The view model now holds "123", but the first coroutine is still alive. If it returns `CommonState.Success`, `toCreatePassword()` runs although the code on screen is no longer the one that was checked. If the user retypes the character instead, two verifications overlap, and both can succeed and navigate twice.

To solve this, I keep the `Job` of the latest verification in remembered state and cancel it whenever the code really changes. In the same example, going from "1234" to "123" cancels the job, so its result can no longer move the user on. Typing the fourth character again starts one fresh job, and that is the only one allowed to navigate.

Cancellation in coroutines is cooperative, so I do not want to rely on it alone. `verifyCodeRegister()` could catch the cancellation and still return a value. Checking `isActive` together with the `Success` test closes that gap: a superseded coroutine that nevertheless gets a result does nothing with it. Another option is to block typing during a verification, but that would stop a user from correcting a typo they have already noticed.

Cleaning the input creates a new case that needs care. If the code is "1234" and a fifth character comes in, "12345" is reduced to "1234" again. Without a comparison, this would cancel a good verification and send the same request once more. So the lambda compares the cleaned value with the one in the view model and does nothing when they are equal. A null LiveData value counts as an empty string there, in line with the fallback used for display.

One consequence is visible to users. Passing the same four characters again no longer repeats a verification; the code has to change first. After a failed attempt, deleting a character and typing it again still works as a retry, because the intermediate three-character value is a real change. Results other than `Success` keep the user on the screen with the code shown, as before.

The resend button has the same weakness. It is disabled only by `isCountingDown`, and the countdown probably starts once the send has gone through. Until then, each tap launches another `sendSignUpPasswordCode()`. Two quick taps can request two codes, and the user may then be typing the one that has just been replaced.

I track the running send with an `isSendingCode` flag and pass it to `SignUpVerifyScreen`, which disables the button while it is true. Reusing `isCountingDown` for this would be wrong, because the label would then show a seconds value before any countdown exists. The lambda also checks the flag itself, since a second tap can arrive before recomposition has disabled the button. The flag is reset in a `finally` block, so a send that fails does not leave the button disabled. The new parameter goes last and defaults to false, so calls with named or positional arguments still compile.

The length 4 currently stands in two places, and a comment warns that they must stay equal. The cleaning step would need it a third time, so I give it one private constant, which the cleaning function, the route and the `codeLength` argument all read. The warning then becomes a short remark about the shared value. The header comment also has to change, because it says that each keystroke is written back and that only the countdown disables the button.

Tests should pin down the cleaning function first: "12 34" gives "1234", "123 " gives "123", "12345" gives "1234", and a string of blanks gives an empty string. At route level, with a view model whose calls can be held open, I would check that changing "1234" to "123" before `Success` arrives never calls `toCreatePassword`, and that a fifth character neither restarts nor cancels the running verification. A last check is that two taps on resend during one held send reach the view model once, and that the button is usable again if that send ends without a countdown.

@@ -2,10 +2,12 @@
  * Builds the sign-up code verification screen in Compose. SignUpVerifyRoute reads LiveData from
  * ChangePasswordViewModel and passes plain values and callbacks to the stateless
  * SignUpVerifyScreen, which shows the title, prompt, email, a four-box code field and a resend
- * button. Each keystroke is written back to the view model's code. When the fourth character
- * arrives, the route verifies the code and, on Success, calls toCreatePassword. The resend button
- * is disabled while the view model reports a countdown, and its label then shows the remaining
- * seconds.
+ * button. Input is stripped of whitespace and cut to the code length before it is written back to
+ * the view model's code; input that leaves the code unchanged is ignored. When the fourth
+ * character arrives, the route verifies the code and, on Success, calls toCreatePassword. Changing
+ * the code while it is being verified cancels that verification, so only the code on screen can
+ * move the user on. The resend button is disabled while a code is being sent and while the view
+ * model reports a countdown; during the countdown its label shows the remaining seconds.
  */
 package com.ixlefen.bilu.composeui.login
 
@@ -23,7 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,12 +49,27 @@
 import com.ixlefen.bilu.ui.setting.ChangePasswordViewModel
 import com.ixlefen.bilu.viewmodel.CommonState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Route string that identifies this screen as a navigation destination.
  */
 const val REGISTER_VERIFY_ROUTE = "login/signUpVerify"
+
+/**
+ * Number of characters in a sign-up code. A code of this length is verified at once.
+ */
+private const val SIGN_UP_CODE_LENGTH = 4
+
+/**
+ * Reduces raw text field input to something that can be a sign-up code: whitespace is removed
+ * first, so that "12 34" keeps all four characters, and anything beyond the code length is cut
+ * off. Other characters are left alone.
+ */
+internal fun normalizeSignUpCode(input: String): String =
+    input.filterNot { it.isWhitespace() }.take(SIGN_UP_CODE_LENGTH)
 
 /**
  * Uses every default, so the preview shows an empty email and code and an enabled resend button
@@ -76,35 +97,59 @@
     val state = viewmodel.code.observeAsState()
     val isCountingDown = viewmodel.isCountingDown.observeAsState()
     val countDownNowTime = viewmodel.countDownNowTime.observeAsState()
+    // The verification of the code now held by the view model, or null if none was started for it.
+    var verifyJob by remember { mutableStateOf<Job?>(null) }
+    // True from the tap on resend until the view model's send call has ended.
+    var isSendingCode by remember { mutableStateOf(false) }
     SignUpVerifyScreen(
         modifier = modifier,
         onBack = onBack,
         email = sendCodeState.value?.email ?: "",
         code = state.value ?: "",
-        onCodeChange = {
-            viewmodel.code.value = it
-            if (it.length == 4) coroutineScope.launch {
-                // Runs only when the code length is exactly 4, matching codeLength in the screen.
-                // Every edit that brings the code back to four characters starts another
-                // verification. It is launched in the composition's scope, so leaving the screen
-                // cancels it.
-                val result = viewmodel.verifyCodeRegister()
-                // Any result other than CommonState.Success keeps the user on this screen with the
-                // entered code still shown.
-                if (result is CommonState.Success) {
-                    toCreatePassword()
+        onCodeChange = { input ->
+            val newCode = normalizeSignUpCode(input)
+            // A fifth character or a space leaves the code as it was. Such input must neither
+            // cancel a running verification nor start the same one again.
+            if (newCode != viewmodel.code.value.orEmpty()) {
+                // The running verification, if any, belongs to a code that is being replaced.
+                verifyJob?.cancel()
+                verifyJob = null
+                viewmodel.code.value = newCode
+                if (newCode.length == SIGN_UP_CODE_LENGTH) {
+                    // Every change that brings the code back to full length starts another
+                    // verification. It is launched in the composition's scope, so leaving the
+                    // screen cancels it.
+                    verifyJob = coroutineScope.launch {
+                        val result = viewmodel.verifyCodeRegister()
+                        // Any result other than CommonState.Success keeps the user on this screen
+                        // with the entered code still shown. isActive rejects a result that
+                        // arrives although this verification has been cancelled.
+                        if (isActive && result is CommonState.Success) {
+                            toCreatePassword()
+                        }
+                    }
                 }
             }
         },
         isCountingDown = isCountingDown.value ?: false,
         countDownNowTime = countDownNowTime.value ?: 0,
         resendCode = {
-            coroutineScope.launch {
-                // A fresh code is requested through the view model, whose isCountingDown state
-                // then disables the button.
-                viewmodel.sendSignUpPasswordCode()
+            // Checked here as well as in the button, because a second tap can arrive before
+            // recomposition has disabled it.
+            if (!isSendingCode) {
+                isSendingCode = true
+                coroutineScope.launch {
+                    try {
+                        // A fresh code is requested through the view model, whose isCountingDown
+                        // state then keeps the button disabled.
+                        viewmodel.sendSignUpPasswordCode()
+                    } finally {
+                        isSendingCode = false
+                    }
+                }
             }
-        }
+        },
+        isSendingCode = isSendingCode
     )
 }
 
@@ -122,6 +167,8 @@
     isCountingDown: Boolean = false,
     countDownNowTime: Int = 0,
     resendCode: () -> Unit = {},
+    // Disables the resend button without changing its label.
+    isSendingCode: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -161,8 +208,8 @@
             style = MaterialTheme.typography.bodyMedium
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // codeLength must stay equal to the length that triggers verification in
-        // SignUpVerifyRoute, or the check would never fire.
+        // codeLength is the same constant that triggers verification in SignUpVerifyRoute, so a
+        // full field is always a code that gets checked.
         CodeTextField(
             value = code,
             onValueChange = onCodeChange,
@@ -171,14 +218,14 @@
                 .padding(
                     horizontal = 30.dp
                 ),
-            codeLength = 4,
+            codeLength = SIGN_UP_CODE_LENGTH,
             boxSize = 42.dp
         )
         Spacer(modifier = Modifier.height(16.dp))
         TextButton(
             onClick = resendCode,
             modifier = Modifier.padding(horizontal = 30.dp),
-            enabled = !isCountingDown,
+            enabled = !isCountingDown && !isSendingCode,
             contentPadding = PaddingValues(0.dp),
             colors = ButtonDefaults.textButtonColors(
                 contentColor = Color.Black,
